The goods rows on the order confirmation page do not always show what belongs to them. The colour line always shows its label, even when a good has no colour, and a missing colour can show up as the word "null". A row with an empty size keeps its empty size line on screen. A null entry in the list leaves a recycled row showing the previous good's picture, name and price. Each row should show only its own good's details. A label line with no value should disappear, and an empty entry should show an empty row.

Today getView inflates a row once, caches its children in a ViewHolder, and rebinds that holder on every call. The name, quantity and price lines are handled carefully. Each one checks its value with StringUtils.isEmpty and writes "" when the value is empty, and the comment explains why: the row may be recycled, so skipping a line would leave the old text behind. The rest of the binding does not follow that rule. The colour and size lines, and the null-entry case, are where a row can end up showing something that isn't its own.

The colour line is the plainest case. It is set unconditionally to "颜色/分类:" plus goods.getGoodColor(), and the comment above it admits the label shows even when the colour is empty. In Java, joining a null reference to a string gives the four characters "null". So a good with no colour shows "颜色/分类:null", and one with an empty colour shows a bare "颜色/分类:". Neither tells the buyer anything, and the first looks like a bug.

The size line is odd in a different way. goodsSize and otherSize are both read from goods.getGoodsSize(), so they always hold the same value. The four-way branch therefore collapses. When the value is empty the text is "". Otherwise it is "规格/尺寸:" plus that value, and the middle two branches can never be the ones that matter. The result is correct text reached through confusing code. When the size is empty, the line stays on screen with no text, taking up space in a row that has nothing to show there.

The third gap is the null entry. The comment says it outright: a null Good binds nothing, so a recycled row keeps whatever it showed for its previous position. The picture, name, quantity, price, colour and size of some other good stay on screen. On an order confirmation page, that means the list can show goods that are not in the order.

I want one rule for the whole row. Every call to getView sets every child view. Lines that carry a label are shown only when they have a value, and a null entry leaves the row empty. The name, quantity and price lines already work this way and stay as they are. Their "" fallback and their "× " and "¥ " prefixes do not change.

For the two labelled lines I am adding a small private method, showOptionalLine, to the adapter. It takes the TextView, the label and the value. When StringUtils.isEmpty says the value is empty, it clears the text and sets the view to View.GONE. Otherwise it writes label plus value and sets the view to View.VISIBLE. The method must set visibility in both branches, not only hide. A row that hid its colour line for one good may be reused for a good that has a colour, and without an explicit VISIBLE the line would stay hidden. View is already imported, so GONE and VISIBLE need nothing new. The colour call passes goods.getGoodColor(). The size call passes goods.getGoodsSize() once, and the duplicate otherSize read and its branch go away. I do not guess at some other size field that otherSize might have been meant to read. The size text for a non-empty value stays exactly what it is today.

I considered hiding with View.INVISIBLE instead of GONE. It would keep every row the same height, but it leaves a visible hole where the label used to be, which is what the task wants to get rid of. GONE lets the row close up. How the row closes up depends on the item_sureorder_goods layout. If another view is anchored to the colour or size line, the anchor has to tolerate a GONE sibling. That still has to be checked in the layout.

For the null entry, the existing if (goods != null) gains an else branch that calls a new clear method on the ViewHolder. clear empties the name, quantity and price text. It also empties and hides the colour and size lines, and removes the picture with setImageDrawable(null). That call is plain ImageView API, so no new library is involved. Putting clear on the holder keeps the list of child views in one place, next to the fields it touches. It is private, and the outer class can call it because ViewHolder is an inner class. The public class and its field names stay the same, so nothing outside is affected. The comment over the null check and the file's opening description both get rewritten, because both currently describe the stale-row behaviour as intended.

Two examples show the difference. Take a good with name "T-shirt", num "2", price "19.9", colour null and size "XL". Today the row shows "× 2", "¥ 19.9", "颜色/分类:null" and "规格/尺寸:XL". With the new lines it shows the same name, quantity, price and size, and the colour line is gone. Now take a row first used for that good and then reused for a null entry. Today it still shows "T-shirt", "× 2", "¥ 19.9" and the shirt's picture. With the new lines it shows no text and no picture, and both labelled lines are hidden. A good with colour "Red" and an empty size shows "颜色/分类:Red" with the size line hidden, where today the size line is an empty view taking up space.

One edge needs care: image loading through ImageUtils.initImg. If that helper loads asynchronously, which is probable, a request started for the previous good could finish after clear has emptied the picture and put the old image back. Whether that can happen depends on how ImageUtils ties a request to its view. I leave it as is, since the path for real goods does not change. It is worth checking before relying on clear to fully blank a row.

Callers are not affected. The confirmation activity builds the adapter with itself and a list of goods and hands it to its list view. The constructor, getCount, getItem and getItemId are untouched, and so is the early return when context is null. The only thing anyone will notice is what the rows display.

A test should bind a row for a good with a null colour and check that tv_goods_detail is GONE and does not contain "null". It should then rebind the same convertView with a good that has a colour and check that the line is VISIBLE with the label and value. A second test should bind a full good and then a null entry into one recycled view, and check that every text is empty and that both labelled lines are hidden. A third should confirm that a non-empty size still reads "规格/尺寸:" followed by the value.

@@ -3,7 +3,8 @@
  * item_sureorder_goods layout, showing its picture, name, quantity, price, colour and size.
  * getCount and getItem read the shared goodsList. getView inflates a row once, caches its child
  * views in a ViewHolder stored as the view's tag, and rebinds that holder each time the row is
- * reused.
+ * reused. Every bind sets every child view, so a reused row never shows a previous good: the
+ * colour and size lines are hidden when their values are empty, and a null entry empties the row.
  */
 package com.bm.hb.olife.adapter;
 
@@ -78,8 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Good goods = goodsList.get(position);
-        // A null entry binds nothing, so a recycled row keeps whatever it showed for its previous
-        // position.
+        // A null entry clears the row instead of binding it, so a recycled row never keeps what it
+        // showed for its previous position.
         if (goods != null) {
             ImageUtils.initImg(context, goods.getPicUrl(), holder.iv_goods_pic);
             String name = goods.getGoodsName();
@@ -102,24 +103,35 @@
             } else {
                 holder.tv_goods_money.setText("¥ " + money);
             }
-            // The colour line is written without an empty check, so the label is shown even when
-            // the colour value is empty.
-            holder.tv_goods_detail.setText("颜色/分类:" + goods.getGoodColor());
-            String goodsSize = goods.getGoodsSize();
-            String otherSize = goods.getGoodsSize();
-            if (StringUtils.isEmpty(goodsSize) && StringUtils.isEmpty(otherSize)) {
-                holder.tv_color_size.setText("");
-            } else if (StringUtils.isEmpty(goodsSize)) {
-                holder.tv_color_size.setText("规格/尺寸:" + otherSize);
-            } else if (StringUtils.isEmpty(otherSize)) {
-                holder.tv_color_size.setText("规格/尺寸:" + goodsSize);
-            } else {
-                holder.tv_color_size.setText("规格/尺寸:" + otherSize);
-            }
+            // The colour and size lines carry a label, so each is hidden entirely when its value
+            // is empty rather than showing a bare label.
+            showOptionalLine(holder.tv_goods_detail, "颜色/分类:", goods.getGoodColor());
+            showOptionalLine(holder.tv_color_size, "规格/尺寸:", goods.getGoodsSize());
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
+    /**
+     * Shows the label followed by the value on the given line, or hides the line when the value
+     * is empty. Visibility is set in both cases because the line may belong to a recycled row
+     * that hid it for an earlier good.
+     */
+    private void showOptionalLine(TextView line, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row can be rebound or emptied
+     * without looking its views up again.
+     */
     public class ViewHolder {
         private ImageView iv_goods_pic;
         private TextView tv_goods_money;
@@ -127,5 +139,20 @@
         private TextView tv_goods_name;
         private TextView tv_color_size;
         private TextView tv_goods_detail;
+
+        /**
+         * Empties every child view and hides the labelled lines, so a row bound to a null entry
+         * shows nothing of the good it held before.
+         */
+        private void clear() {
+            iv_goods_pic.setImageDrawable(null);
+            tv_goods_name.setText("");
+            tv_goods_number.setText("");
+            tv_goods_money.setText("");
+            tv_goods_detail.setText("");
+            tv_goods_detail.setVisibility(View.GONE);
+            tv_color_size.setText("");
+            tv_color_size.setVisibility(View.GONE);
+        }
     }
 }
